When the grandpa sets off for an arena target that names no node and only gives a point, he always starts with facing 2, even if his route leads towards smaller x. Targets that name a node already get a facing that follows the first leg of the path. Please give point-only targets the same treatment, so that he does not look away from where he is about to walk, which matters most while he stretches first. A point close to the starting node should count too. Targets with a node must keep today's facing, and the walked route must not change.

In the walking branch of `onUpdate`, the task chooses a facing before it queues the route. The choice depends on `target.getNodeId()`. If that is not -1, the code asks `navigation.findPath(2, ...)` for a path and compares the x of the second node with the x of node 2, giving 1 for a smaller x and 2 otherwise. If it is -1, the code assigns 2 without looking at anything.

The information needed for a better answer already exists, but it arrives too late. A few lines further down, a target without a node id is mapped to `navigation.nearestNodeId(Vec2(target.x, z))`, and the offsets are measured from that node. So the task knows which node the actor will walk to, but only after `actor.direction` has been set. The two halves of the same branch therefore treat a point-only target differently: the route handles it properly, while the facing ignores it.

The wrong facing is likely to be noticeable, because the same block may play the `stretch` animation right after setting the direction. `RouteToNodeAction` probably turns the actor once he moves, but that has to be checked in that class. Until then he can stand looking the opposite way from the walk he is about to begin.

I want to resolve the end of the route once, before the facing is chosen, and use that result for both purposes. A private function, `resolveRoute`, returns the node id together with the offsets as a `Vec2`, which is exactly the pair that the `RouteToNodeAction` constructor takes. For a target with a node it returns that node and the target's own offsets. For a point it does the nearest-node lookup and the subtraction that stand in `onUpdate` today. The alternative is to call `nearestNodeId` a second time inside the facing choice, but then two copies of the lookup could drift apart. I also prefer this to comparing only `target.x` with node 2, because a path can begin in one direction and end in the other, and the node case already follows the first leg.

The facing itself goes into `departureDirection`, which takes the resolved node id. When the path has more than one node, it makes the same comparison as now, for either kind of target. When the path has one node or none, a target with a node id still gets 2, as today. A point-only target in that situation is compared directly: 1 if `target.x` is smaller than the x of node 2, and 2 otherwise. This covers a point whose nearest node is node 2 itself, where there is no second node to look at but the actor still walks sideways by the offset.

Take a target at (50, 30) with no node id, whose nearest node is at (40, 20), and suppose node 2 has x 60 and the second node on the path has x 45. Today the facing is 2, because the node id is -1. With the new code the path to the nearest node is consulted, 45 is smaller than 60, and the facing is 1. The offsets are (10, 10) both before and after, so the action receives the same node and the same `Vec2`.

Now take a point with x 55 whose nearest node is node 2 at x 60. The path from node 2 to itself presumably holds at most one node. Today the facing is 2. With the new code the direct comparison applies, 55 is smaller than 60, and the facing becomes 1, which agrees with the x offset of -5 that he walks. If the point has x 60 or more, the facing stays 2.

The `require` on NaN coordinates moves along with the lookup. It still throws for the same targets, but it now does so before the direction is assigned and before any stretch, while the walk mode action has been added already in both versions. I see no harm in that, since such a target cannot be walked to anyway. The route is also resolved when the facing block is skipped, just as it is today. The extra cost is one `findPath` call for point-only targets in the facing block.

Scenes across the program construct this task with nothing but a target, so a switch that each of them had to set would leave the wrong facing in place by default. I therefore apply the behaviour to every point-only target. One caller passes a `FallbackTarget`, and whether that carries a node id still has to be checked, because if it does not, its facing may change too.

Tests should pin down a point-only target whose first leg goes towards smaller x, one whose first leg goes the other way, and a point on each side of node 2 that has node 2 as its nearest node. A target naming node 2 itself with a negative `xOffset` should still give 2, which guards the promise to leave node targets alone. For each case, the node id and offsets handed to `RouteToNodeAction` should also be compared with the values expected today.

@@ -2,7 +2,8 @@
  * Moves an actor to the place an ArenaTarget describes, then runs the target's provided script.
  * Each onUpdate enters the target. If flag 1 is set, the actor is shown and placed directly at the
  * target's resolved point. Otherwise a walk mode action and a RouteToNodeAction are queued, after
- * an optional facing choice and stretch animation. finishTarget copies this task's flags to the
+ * an optional stretch animation and a facing choice that follows the first leg of the route, whether
+ * the target names a node or only a point. finishTarget copies this task's flags to the
  * provided script, runs it and finishes; onStart calls it at once, and onExit leaves the target
  * only if the task had started.
  */
@@ -39,6 +40,23 @@
         return DebugDestinationActor(task.arenaActor.getLandscape())
     }
 
+    /**
+     * Returns the node the route goes to and the offsets from it. With no node id, that is the node
+     * nearest the target's x and base z, with offsets measured from that node: a target at (50, 30)
+     * nearest a node at (40, 20) gives offsets (10, 10).
+     */
+    private fun resolveRoute(): Pair<Int, Vec2> {
+        val nodeId = target.getNodeId()
+        if (nodeId != -1) {
+            return Pair(nodeId, Vec2(target.xOffset, target.zOffset))
+        }
+        val z = target.getBaseZ(arenaActor.arena)
+        require(!target.x.isNaN() && !z.isNaN())
+        val nearestId = navigation.nearestNodeId(Vec2(target.x, z))
+        val nearestPos = navigation.getNode(nearestId).pos
+        return Pair(nearestId, Vec2(target.x - nearestPos.components[0], z - nearestPos.components[1]))
+    }
+
 
     private val isWalking: Boolean
         get() {
@@ -62,6 +80,22 @@
 
     fun setFlipped(flipped: Boolean) {
         this.flipped = flipped
+    }
+
+    /**
+     * Facing is 1 when the second node on the path from node 2 has a smaller x than node 2, and 2
+     * otherwise. If the path has one node or fewer, a target without a node id is compared by its
+     * own x instead, and a target with one gets 2.
+     */
+    private fun departureDirection(routeNodeId: Int): Int {
+        val startX = navigation.getNode(2).pos.components[0]
+        val path = navigation.findPath(2, routeNodeId)
+        val towardsSmallerX = if (path.size > 1) {
+            navigation.getNode(path[1]).pos.components[0] < startX
+        } else {
+            target.getNodeId() == -1 && target.x < startX
+        }
+        return if (towardsSmallerX) 1 else 2
     }
 
 
@@ -96,22 +130,9 @@
             finishTarget()
         } else {
             add(ActivityAction(walkAnim))
+            val (nodeId, offsets) = resolveRoute()
             if (!arenaActor.isHidden || !arenaActor.isVisible) {
-                // Facing is 1 when the second node on the path from node 2 has a smaller x than
-                // node 2. It is 2 otherwise, including when the target has no node or the path has
-                // one node or fewer.
-                val direction = if (target.getNodeId() != -1) {
-                    val path = navigation.findPath(2, target.getNodeId())
-                    if (path.size > 1 && navigation.getNode(path[1]).pos.components[0] < navigation.getNode(
-                            2).pos.components[0]) {
-                        1
-                    } else {
-                        2
-                    }
-                } else {
-                    2
-                }
-                actor.direction = direction
+                actor.direction = departureDirection(nodeId)
                 val actorNow = actor
                 if(actorNow is GrandpaActor) {
                     if (actorNow.mood.tryStretchGrandpa() && !actorNow.hasCarriedItem()) {
@@ -119,20 +140,7 @@
                     }
                 }
             }
-            var nodeId = target.getNodeId()
-            var xOffset = target.xOffset
-            var zOffset = target.zOffset
-            // With no node id, the route goes to the node nearest the target's x and base z, with
-            // offsets measured from that node: a target at (50, 30) nearest a node at (40, 20)
-            // gives offsets (10, 10).
-            if (nodeId == -1) {
-                val z = target.getBaseZ(arenaActor.arena)
-                require(!target.x.isNaN() && !z.isNaN())
-                nodeId = navigation.nearestNodeId(Vec2(target.x, z))
-                xOffset = target.x - navigation.getNode(nodeId).pos.components[0]
-                zOffset = z - navigation.getNode(nodeId).pos.components[1]
-            }
-            val action = RouteToNodeAction(nodeId, Vec2(xOffset, zOffset))
+            val action = RouteToNodeAction(nodeId, offsets)
             action.setAlt(flipped)
             action.setStop(target.stayPut)
             action.setExact(target.snapped)
